When refreshing an installation entry fails, nobody can find out why. The exception caught during the update is ignored, and the two failure outcomes found afterwards each build an exception that is never thrown, passed on or logged, including one with a helpful explanation. All three cases look identical from outside. Each failure should leave a warning in the device log that says which case occurred, what state the entry was in and, where there is one, the underlying exception. Never log the installation ID or auth token. What the installations object is told must stay the same.

The refresh has three ways to fail, and all of them end in the same bare call, installations.f(). The first is the catch around the update, which receives an exception and never touches it. The second is a result whose status equals errorStatus, where a new exception object is created as a statement on its own and dropped. The third is a result of NOT_GENERATED or ATTEMPT_MIGRATION, where an IOException with a long, useful sentence is created and dropped in the same way.

The cause is that f() takes no argument, so there is nowhere for the reason to go. The two orphaned exception objects look like reporting but do nothing: constructing an exception neither throws it nor prints it. Someone investigating a device that cannot get its installation entry refreshed therefore has no way to tell a failed update from a rejected ID, although this method knows the difference at the moment it fails.

Changing f() to accept a cause would be the fuller answer, but that method belongs to another class and probably has other callers, so I leave it alone. Throwing from run() is worse, because it would replace a reported failure with an exception on whatever thread executes the task. The platform log is the channel left that needs no change elsewhere. I route all three exits through one small private method that writes a warning and then calls f(), so that a failure cannot be reported without its reason.

For the two outcomes detected after the update I stop creating exceptions. Their stack traces would only point back at this method, and the one for the error status is built without any message. A sentence with the states in it says more. The existing explanation about the ID not being validated is good, so it stays word for word and becomes the logged text, with the resulting state appended. That leaves the IOException import with no use, so it goes too.

Take a forced refresh of an entry in state REGISTERED whose update throws. Today f() is called and nothing else happens. With the change, the log first gets "Updating the installation entry from state REGISTERED failed (forced refresh: true)." followed by the text of the exception, and then f() is called as before. This assumes the status values print as their constant names, which is probably so. Now take an update that returns NOT_GENERATED: today the sentence about retrying is built and lost, while afterwards it appears as a warning ending in "Entry state: NOT_GENERATED".

Two details of the log call matter. The platform's Log omits the stack trace when an unknown host is in the cause chain, which is exactly what an offline device tends to produce, so I also put the exception's own text into the message. The other is that the two later outcomes have no exception at all. They pass null, which the log call accepts, and the message is then left without a cause suffix.

The messages must not leak anything. An entry carries an ID and a token, so I log only its state, the forced flag and the exception, never the entry object itself, whose string form might include those fields. I keep the warning ahead of f(), so that the reason is already in the log before anything that f() sets off. The catch still returns straight afterwards, and the final branch still hands the updated entry to g without logging.

A test should drive each of the three failures and check that f() is called exactly once and that one warning is written with the expected state in it. For the catch it should also check that the thrown exception reaches the log. A successful result should produce no warning and still reach g. It is also worth asserting that a known ID and token placed in the entry do not turn up in any logged message.

@@ -8,6 +8,7 @@
 package com.appbrain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.il;
 import com.google.firebase.h;
@@ -15,7 +16,6 @@
 import com.google.firebase.installations.f;
 import com.google.firebase.installations.local.c;
 
-import java.io.IOException;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +28,19 @@
         this.type = type;
         this.target = target;
         this.flag = flag;
+    }
+
+    /*
+     * Logs why an installation entry could not be refreshed, then reports the failure. The reason
+     * has to be logged here because f takes no argument. The cause may be null. Callers must keep
+     * the installation ID and the auth token out of the problem text.
+     */
+    private static void reportFailure(a installations, String problem, Throwable cause) {
+        // Log leaves out the stack trace when an unknown host is behind the failure, as is common
+        // when offline, so the cause is also written into the message itself.
+        String message = cause == null ? problem : problem + " Cause: " + cause;
+        Log.w("TaskRunnable2", message, cause);
+        installations.f();
     }
 
     @Override
@@ -96,7 +109,11 @@
                     } catch (com.google.firebase.installations.c exception) {
                         // On failure f is called and nothing is written, so the stored entry stays
                         // as it was.
-                        installations.f();
+                        reportFailure(
+                                installations,
+                                "Updating the installation entry from state " + entry.b
+                                        + " failed (forced refresh: " + forceRefresh + ").",
+                                exception);
                         return;
                     }
                     // Both locks are taken again for the write because they were released while
@@ -130,14 +147,20 @@
                         }
                     }
                     c resultStatus = updated.b;
-                    // An error result and the two states that need a new ID both end in f; every
-                    // other state passes the entry to g.
+                    // An error result and the two states that need a new ID both end in f, each
+                    // with its own reason in the log; every other state passes the entry to g.
                     if (resultStatus == errorStatus) {
-                        new com.google.firebase.installations.c();
-                        installations.f();
+                        reportFailure(
+                                installations,
+                                "Updating the installation entry from state " + entry.b
+                                        + " ended in error state " + resultStatus + ".",
+                                null);
                     } else if (resultStatus == c.NOT_GENERATED || resultStatus == c.ATTEMPT_MIGRATION) {
-                        new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
-                        installations.f();
+                        reportFailure(
+                                installations,
+                                "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."
+                                        + " Entry state: " + resultStatus,
+                                null);
                     } else {
                         installations.g(updated);
                     }
